When the handshake on a HandshakeConnection fails, nothing follows: login is never sent, yet the channel stays open and the connection looks alive while it can never carry business messages. A failed handshake should end the channel, once the usual event handling has seen the failure, so that the rest of the client can treat it as a lost connection. Successful handshakes and login results should behave as they do today.

handleUserEvent passes every event to the base class and then acts on two cases only: a HandshakeResultEvent whose success is true, which leads to heartbeatManager.sendLogin(), and a LoginResultEvent whose success is true, which is logged. The comment above says plainly that a failed handshake matches neither branch. Since sendLogin() here hangs on handshake success, a channel whose handshake has failed has no way forward from this method, and nothing in it ends that channel either. The peer may keep the socket open for a long time, so the client would sit on a useless connection.

I want the failure to close the channel. handleUserEvent receives only the event, so the connection has to remember the context it gets in onChannelActive. I store it before the base activation call, because a failure could in principle arrive while activation or startHandshake() is still running, and by then there must be something to close. The field is volatile, since I would rather not depend on result events always arriving on the channel's event loop. Starting the handshake again on the same channel is the other option the code suggests, but with a peer that keeps rejecting it that could loop without end, and the handshaker's state after a failure is unknown to this method.

Take a HandshakeResultEvent with success false. Today the first condition is false, the second is false because the event is not a LoginResultEvent, and the method returns with the channel untouched. Afterwards the base dispatch still runs first, then the failure is logged and the channel is closed. With success true, both versions log step 2 and call sendLogin(). A LoginResultEvent with success false still does nothing beyond the base handling: the handshake has succeeded by then, so login could be sent again on the same channel, and a rejected login may need a different answer from a dropped connection.

I close through ctx.channel() and not through the context itself. A close on the context starts at that handler's position and travels toward the head, skipping outbound handlers placed after it, whereas a close on the channel starts at the tail and passes them all. Netty tolerates closing a channel that is already closed, so a failure caused by the peer hanging up does no harm. If a failure arrives before any activation, there is no context and the close is skipped.

Callers will notice that a failed handshake now ends in a closed channel, which probably sets off whatever reconnect handling exists; whether that backs off between attempts still has to be checked. Construction with a single uid stays as it is. A test should pin down that a failed result closes the channel after base dispatch and sends no login, that a successful one sends login and leaves the channel open, and that a failed login leaves it open too.

@@ -34,6 +34,9 @@
      */
     private final HandshakeHandler handshaker = new HandshakeHandler(this, ProtocolCodes.code16387);
 
+    /** Context of the latest activation, or null before the first one. */
+    private volatile ChannelHandlerContext activeContext;
+
     public HandshakeConnection(UInt64 uid) {
         super(uid, SpecialCodes.codeThree);
 
@@ -45,6 +48,9 @@
 
     @Override
     protected void onChannelActive(ChannelHandlerContext ctx) {
+        // Recorded first, so a handshake that fails at any later point has a channel to close.
+        this.activeContext = ctx;
+
         // Base activation handling completes before the handshake starts.
         super.onChannelActive(ctx);
 
@@ -55,17 +61,34 @@
 
     @Override
     protected void handleUserEvent(Object evt) {
-        // Base dispatch runs before the checks; a failed handshake or login matches neither branch
-        // and only the base handling applies.
+        // Base dispatch runs before the checks, so a failed handshake is seen there before the
+        // channel is closed; for a failed login only the base handling applies.
         super.handleUserEvent(evt);
 
-        if ((evt instanceof HandshakeResultEvent) && ((HandshakeResultEvent) evt).success) {
-            logHandshake("HandshakeConnection", "2. handshake success, start login");
+        if (evt instanceof HandshakeResultEvent) {
+            if (((HandshakeResultEvent) evt).success) {
+                logHandshake("HandshakeConnection", "2. handshake success, start login");
 
-            // Heartbeats begin only after a successful handshake, not on channel activation.
-            this.heartbeatManager.sendLogin();
+                // Heartbeats begin only after a successful handshake, not on channel activation.
+                this.heartbeatManager.sendLogin();
+            } else {
+                logHandshake("HandshakeConnection", "2. handshake failed, close channel");
+                closeAfterFailedHandshake();
+            }
         } else if ((evt instanceof LoginResultEvent) && ((LoginResultEvent) evt).success) {
             Logger2.logInfo("HandshakeConnection", "3. login success, prepared for business msg. Oh Ye!");
+        }
+    }
+
+    /**
+     * Login is only sent after a successful handshake, so a channel whose handshake failed is of
+     * no further use.
+     */
+    private void closeAfterFailedHandshake() {
+        ChannelHandlerContext ctx = this.activeContext;
+        if (ctx != null) {
+            // Closing the channel starts at the pipeline tail, so every outbound handler sees it.
+            ctx.channel().close();
         }
     }
 
